When a take from the player's backpacks fills the player's inventory partway through, the curio source gives up with a "身上已满" failure. The items it has already moved stay in the player's inventory, but the result reports none of them, so the caller cannot tell that anything was delivered.

I want an opt-in mode, chosen when the source is registered, where a take that fills the inventory stops scanning and reports the amount actually moved as a success. The default must keep today's all-or-nothing failure, so the existing registration behaves exactly as before.

Today `take` walks three groups of containers in order: the player's inventory slots, the Curios stacks and the offhand. For each backpack it opens the handler and calls `extractFromHandler` with `desiredAmount - total`. That helper moves matching items into the player slot by slot through `InventoryPlacer.placeIntoPlayer`. When a placement comes back short, it puts the unplaced remainder back into the backpack slot and returns -1. Each of the three call sites in `take` checks `added < 0` and returns `SourceResult.fail("身上已满")` immediately.

The comments next to those checks already say the awkward part. Items moved from earlier backpacks stay with the player, and so do items this backpack placed before the short placement, yet the call reports failure. The -1 sentinel is the cause. It folds two facts into one int: how many items this backpack actually placed, and whether the inventory ran out of room. Once the sentinel is returned, the placed count is gone, and `take` could not report it even if it wanted to.

Here is a concrete case. The caller asks for 10. The first backpack holds 6 and all 6 fit. The second backpack is asked for 4, but only 2 fit. Under the present lines the second call places 2, returns -1, and `take` returns `fail("身上已满")`, while the player now holds 8 of the item. In a partial mode the answer I want is `ok(8)`.

I don't want to change the default. Some caller may rely on "full inventory means fail". The registration `new SourceCurio()` must keep behaving the same. So the new behaviour is a constructor choice. I add a `SourceCurio(boolean partialWhenFull)` constructor and an explicit no-arg constructor that delegates with false. The existing `manager.register(new SourceCurio())` still compiles and still gets strict behaviour. The flag is a final instance field, which fits because the source is built once and registered. Nothing in the static `REFS` machinery needs to know about it.

To keep the placed count, `extractFromHandler` stops returning a bare int and returns a small immutable pair: items placed and whether the inventory filled. I considered keeping the int and adding a second out-parameter, or encoding the count as a negative number. A private static final holder class next to `BackpackRefs` matches how the file already groups related values. It also keeps the call sites readable. The full branch returns `new ExtractOutcome(taken, true)`, and both the normal end and the exception path return `new ExtractOutcome(taken, false)`. The exception path keeps its meaning: it logs, reports what was placed so far, and does not claim the inventory is full.

The put-back logic inside the helper stays exactly as it is. On the IItemHandler path it still calls `insertItem` with the remainder. On the setStackInSlot path it still writes `current - canTake + back` into the slot. The only difference on that branch is what gets returned. The comment that described -1 dropping this backpack's count no longer holds, so I rewrite it. The helper's javadoc changes the same way, since it documented the -1 return.

In `take` I add a local `inventoryFull` next to `total` and `scannedContainers`. All three call sites now follow the same steps. They add `out.placed` to `total` first. If `out.inventoryFull` is set, they fail when the source is strict or when nothing at all was placed. Otherwise they set `inventoryFull`. In strict mode, adding to `total` before returning fail changes nothing observable, because `fail` carries only the message and `total` is a local that dies with the lambda.

Stopping the scan is done through the existing guards rather than new control flow. The inventory loop's condition gains `&& !inventoryFull`. The Curios loop's early break becomes `total >= desiredAmount || inventoryFull`. The offhand check gains `&& !inventoryFull`. So once the inventory is full, no further backpack is opened. That matters, because opening another backpack would only extract items, fail to place them and push them back, and each such round trip is a pointless write to backpack contents. The comments on the `total` declaration and on the offhand check described the stop conditions, so they now mention the full inventory as well.

The zero case needs care. If the inventory is already full when the first matching slot is found, `placeIntoPlayer` places 0, the helper reports 0 with the full flag, and `total` is 0. Returning `ok(0)` would be wrong, and `notHandled` would hide the real reason. So partial mode still returns `fail("身上已满")` when `total == 0`. With an empty-to-start full inventory, the strict and partial modes both fail with the same message, as they should.

At the end, the existing summary log line stays as it is. I add one info line when the scan stopped because the inventory filled, showing `total` and `desiredAmount`, so a shortfall is explained in the log. The final return is still `total > 0 ? ok(total) : notHandled()`. A partial stop always reaches it with `total > 0`, so it yields `ok(total)`, and I extend the comment above the return to say so. A caller receiving `ok(8)` for a request of 10 probably treats it like any other source that came up short; whether the manager then asks another source for the rest still has to be checked, but that is the same situation as a backpack that simply held only 8.

The file header describes the full-inventory path as "the whole take fails". That is now only the default, so I extend that sentence to mention the partial mode. Nothing else in the reflection setup, `isBackpackStack` or `openBackpack` changes. The result type, the fail message text and the existing log text all stay the same.

A test should pin down a few cases. First, with the default constructor, the 6 + 2 scenario above still returns `fail("身上已满")`, and the player still ends up holding 8. Second, with the constructor given `true`, the same scenario returns `ok(8)`, and the second backpack keeps its remaining items, including the 2 that were put back. Third, with `true` and an inventory that is full from the start, the result is still the fail. Fourth, in partial mode, a backpack sitting in the offhand or a Curios slot after the one that filled the inventory is not opened, so its contents are untouched.

@@ -6,7 +6,8 @@
  * setStackInSlot. On the server thread, take scans the inventory, the Curios slots and the offhand
  * for backpack stacks. It opens each backpack's handler and calls extractFromHandler with the
  * amount still wanted. Items move into the player's inventory slot by slot. When the inventory
- * fills, the unplaced remainder goes back into the same backpack slot and the whole take fails.
+ * fills, the unplaced remainder goes back into the same backpack slot and the whole take fails,
+ * unless the source was built to accept a partial take, in which case it reports what it moved.
  */
 package com.garrorix.source.impl;
 
@@ -61,6 +62,24 @@
      */
     private static boolean REFS_INIT_TRIED = false;
 
+    /**
+     * 物品栏放满时的处理方式。false（默认）：整次 take 直接失败，和以往一样；
+     * true：停止扫描，把已经放进玩家身上的数量作为成功结果返回。
+     */
+    private final boolean partialWhenFull;
+
+    /** 默认构造：物品栏放满即整体失败 */
+    public SourceCurio() {
+        this(false);
+    }
+
+    /**
+     * @param partialWhenFull 为 true 时，物品栏放满后按已取出的数量返回成功，而不是整体失败
+     */
+    public SourceCurio(boolean partialWhenFull) {
+        this.partialWhenFull = partialWhenFull;
+    }
+
     @Override public String name() { return "curio"; }
     @Override public Component displayName() { return Component.literal("精致背包"); }
 
@@ -99,9 +118,11 @@
         // The backpacks and the player's inventory change on the server thread only.
         return ServerThreadExecutor.run(sp.getServer(), () -> {
             // total counts the items placed into the player and bounds every scan loop, so
-            // scanning stops once desiredAmount is reached.
+            // scanning stops once desiredAmount is reached, or, in partial mode, once the
+            // player's inventory has filled.
             int total = 0;
             int scannedContainers = 0;
+            boolean inventoryFull = false;
             // 扫所有可能装背包的位置：
             //   1) 整个 player inventory
             //   2) Curio 装备槽
@@ -109,47 +130,62 @@
             Inventory inv = sp.getInventory();
             // Each backpack is asked only for desiredAmount - total. For example, asking for 10
             // with 6 already taken from the first backpack leaves the second asked for 4.
-            for (int slot = 0; slot < inv.getContainerSize() && total < desiredAmount; slot++) {
+            for (int slot = 0; slot < inv.getContainerSize() && total < desiredAmount && !inventoryFull; slot++) {
                 ItemStack stack = inv.getItem(slot);
                 if (stack.isEmpty() || !isBackpackStack(stack)) continue;
                 Object handler = refs.openBackpack(stack);
                 if (handler == null) continue;
                 scannedContainers++;
-                int added = extractFromHandler(refs, handler, target, sp, desiredAmount - total);
-                // A negative result means the inventory filled. The whole call fails at once, and
-                // items already moved from earlier backpacks stay with the player.
-                if (added < 0) return SourceResult.fail("身上已满");
-                total += added;
+                ExtractOutcome out = extractFromHandler(refs, handler, target, sp, desiredAmount - total);
+                // What this backpack placed is counted before the full check. In strict mode a full
+                // inventory still fails the whole call, and items already moved stay with the
+                // player; in partial mode the scan stops and the count so far is reported.
+                total += out.placed;
+                if (out.inventoryFull) {
+                    if (!partialWhenFull || total == 0) return SourceResult.fail("身上已满");
+                    inventoryFull = true;
+                }
             }
             // Curios stacks are scanned with the same per-backpack remaining amount and the same
             // failure rule as the inventory loop.
             for (ItemStack stack : CuriosInventory.getStacks(sp)) {
-                if (total >= desiredAmount) break;
+                if (total >= desiredAmount || inventoryFull) break;
                 if (!isBackpackStack(stack)) continue;
                 Object handler = refs.openBackpack(stack);
                 if (handler == null) continue;
                 scannedContainers++;
-                int added = extractFromHandler(refs, handler, target, sp, desiredAmount - total);
-                if (added < 0) return SourceResult.fail("身上已满");
-                total += added;
+                ExtractOutcome out = extractFromHandler(refs, handler, target, sp, desiredAmount - total);
+                total += out.placed;
+                if (out.inventoryFull) {
+                    if (!partialWhenFull || total == 0) return SourceResult.fail("身上已满");
+                    inventoryFull = true;
+                }
             }
             // 副手背包
             ItemStack offhand = sp.getItemBySlot(EquipmentSlot.OFFHAND);
-            // The offhand is checked last and only while items are still wanted.
-            if (!offhand.isEmpty() && isBackpackStack(offhand) && total < desiredAmount) {
+            // The offhand is checked last and only while items are still wanted and the player's
+            // inventory has not filled.
+            if (!offhand.isEmpty() && isBackpackStack(offhand) && total < desiredAmount && !inventoryFull) {
                 Object handler = refs.openBackpack(offhand);
                 if (handler != null) {
                     scannedContainers++;
-                    int added = extractFromHandler(refs, handler, target, sp, desiredAmount - total);
-                    if (added < 0) return SourceResult.fail("身上已满");
-                    total += added;
+                    ExtractOutcome out = extractFromHandler(refs, handler, target, sp, desiredAmount - total);
+                    total += out.placed;
+                    if (out.inventoryFull) {
+                        if (!partialWhenFull || total == 0) return SourceResult.fail("身上已满");
+                        inventoryFull = true;
+                    }
                 }
             }
 
             GarroRixMod.LOGGER.info("[GarroRix] curio ({}) 扫了玩家身上 {} 个 SB 背包容器，实际取出 {}x{}",
                 refs.platform, scannedContainers, total, target);
+            if (inventoryFull) {
+                GarroRixMod.LOGGER.info("[GarroRix] curio: 身上已满，按部分取出返回 {}/{}", total, desiredAmount);
+            }
             // A zero total gives notHandled rather than fail, whether no backpack was found or
-            // none of them held the item.
+            // none of them held the item. A partial stop on a full inventory always has
+            // total > 0, so it reports ok(total).
             return total > 0 ? SourceResult.ok(total) : SourceResult.notHandled();
         }, SourceResult.notHandled());
     }
@@ -166,8 +202,11 @@
                && rl.getPath().endsWith("backpack");
     }
 
-    /** 从 SB 容器 handler 中提取指定 item 最多 remaining 个，塞进 inv；返回成功取出的数量。@return -1 表示 inv 放满需要中止 */
-    private int extractFromHandler(BackpackRefs refs, Object handler, Item target, ServerPlayer player, int remaining) {
+    /**
+     * 从 SB 容器 handler 中提取指定 item 最多 remaining 个，塞进 inv。
+     * @return 实际放进玩家身上的数量；inventoryFull 为 true 表示 inv 放满需要中止
+     */
+    private ExtractOutcome extractFromHandler(BackpackRefs refs, Object handler, Item target, ServerPlayer player, int remaining) {
         // taken counts only items actually placed into the player, not items removed from the
         // backpack.
         int taken = 0;
@@ -213,9 +252,9 @@
                                 extracted.copyWithCount(current.getCount() - canTake + back));
                         }
                     }
-                    // Returning -1 drops this backpack's count from total, but the items already
-                    // placed stay in the player's inventory.
-                    return -1;
+                    // The items already placed from this backpack are reported together with the
+                    // full flag, so take can count them before deciding whether to fail.
+                    return new ExtractOutcome(taken, true);
                 }
             }
         } catch (Exception e) {
@@ -223,7 +262,7 @@
             // take goes on to other backpacks.
             GarroRixMod.LOGGER.warn("[GarroRix] curio extract exception", e);
         }
-        return taken;
+        return new ExtractOutcome(taken, false);
     }
 
     private static BackpackRefs getOrInitRefs() {
@@ -303,6 +342,17 @@
         }
     }
 
+    /** extractFromHandler 的结果：实际放进玩家身上的数量，以及玩家物品栏是否已满 */
+    private static final class ExtractOutcome {
+        final int placed;
+        final boolean inventoryFull;
+
+        ExtractOutcome(int placed, boolean inventoryFull) {
+            this.placed = placed;
+            this.inventoryFull = inventoryFull;
+        }
+    }
+
     /**
      * Holder of the resolved reflective handles; every field is final, and every take call shares
      * one instance through REFS.
